A tag's HF details can only be read back one getter at a time. A caller that wants to pass them on or store them has to know which of the many getters apply to each HF type, and which are just zero. The constructor already takes a packed layout, the type code followed by that type's values, but nothing hands that layout back. Nothing says how many values each type carries, or whether a tag has HF data at all. A tag's HF data should be readable as one unit in the same layout it arrives in.

The constructor takes an int array whose first entry is an HF type code and whose later entries are read by position, depending on the type. Iso15693 reads six values into the dsfid, afi, infoFlags, icReference, numBlocks and blockSize fields. Iso14443A reads three, Topaz and Felica two each, and Unknown reads none. When the array is null, hfTagType stays null and every HF number stays at its default of zero. Reading the data back means calling getHfTagType and then picking the matching subset of the thirteen int getters. A caller has to carry the same per-type table the constructor holds in its if/else chain.

That table exists in two places only as implicit knowledge. The constructor's index use is one. The other is the comment that says the array needs at least 7 entries for Iso15693, 4 for Iso14443A and 3 for Topaz or Felica. Nothing in the enum records how many values a type carries, so a caller building or checking an array has to hard-code those numbers too.

I want two things. The first is for each HfTagTypes constant to know its own value count. The second is for the tag to hand back its HF data in the constructor's layout. Giving the enum a second constructor argument next to the internal code is the natural home for the count. The enum already pairs each constant with a fixed number through mInternalCode and getInternalCode. A parallel mValueCount with a public getValueCount follows the same pattern. The counts are 0, 6, 3, 2 and 2 for Unknown, Iso15693, Iso14443A, Topaz and Felica. They match the constructor's reads exactly, since the highest index read is 6, 3, 2 and 2 respectively. fromInt and getInternalCode stay as they are, and the enum constructor is implicitly private, so changing its signature touches nothing outside the enum body.

For the tag, a getHfValues method builds a fresh array of length 1 plus the type's value count. It puts the internal code at index 0 and fills the rest in the same order the constructor consumed them. I considered returning the original array the constructor received instead of rebuilding it. That would mean keeping another field, and it would hand back whatever extra trailing entries a caller happened to pass. Rebuilding from the stored fields gives a canonical array that reflects exactly what the tag holds. Returning a new array on every call also matches how the byte-array getters go through Util.copyByteArray and how getFirstRead builds a new Date. A caller can modify the result without affecting the tag.

The mirror of the constructor's if/else chain has to stay in the same order, with the same assignments reversed. Iso15693 fills indices 1 through 6 with dsfid, afi, infoFlags, icReference, numBlocks and blockSize. Iso14443A fills 1 through 3 with atqa, sak and memorySize. Topaz fills 1 and 2 with atqa and hr, and Felica fills them with icCode and systemCode. Unknown gets an array of length 1 holding just its code.

When hfTagType is null, getHfValues returns null rather than an empty array or an Unknown array. That keeps "created without HF values" distinct from "created with an unrecognized HF code", which the constructor already treats differently: the first leaves the names null, the second stores them. UgiInventory constructs tags with null hfValues, so those tags will report null here. Since null versus non-null matters, I also want a plain boolean check so callers need not compare getHfTagType against null themselves. A small hasHfValues returning hfTagType != null does that. The hfTagType field gets a one-line comment noting when it is null.

Take two examples. With hfValues {4, 10, 20}, the constructor today sets hfTagType to Topaz, hfTopazAtqa to 10 and hfTopazHr to 20. Reading them back needs three separate calls and the knowledge that Topaz uses those two getters. With the new lines, Topaz.getValueCount() is 2, hasHfValues is true, and getHfValues returns {4, 10, 20}. The second example is {3}. fromInt maps 3 to Unknown, so nothing further is read. getHfValues then returns {0}, because index 0 holds the stored type's internal code, not the raw number the constructor was given. I will say this in the method's documentation so nobody expects the original unknown code back.

An Iso15693 array with more than seven entries is accepted today and its extras are ignored. getHfValues will return exactly seven entries for it. Passing the returned array back into the constructor reproduces the same HF type and numbers. The names are separate constructor arguments and are not part of the array, so round-tripping them is the caller's business.

The constructor comments need mending. The leading comment describes hfValues as the type at [0] followed by values in storage order. It should now say that getHfValues returns the same layout. The inner comment spells out 7, 4 and 3 entries. Those numbers stay true, but I will tie them to 1 + getValueCount() so the rule has a single source. An array that is too short still throws ArrayIndexOutOfBoundsException from the direct index reads, exactly as now. I am not adding length validation, because that would change which exception callers see.

Nothing existing changes for callers. getEpc, the byte getters, update and the read-state path are untouched, and so are all the individual HF getters. The new methods are additive. The enum keeps its constant names and codes, so anything switching on HfTagTypes or calling fromInt behaves as before.

A test should pin down several cases. Each constant's value count should be 0, 6, 3, 2 and 2. For a tag built per type, getHfValues should equal the input when the input has exactly 1 + count entries. An input with extras should come back truncated to that length. {3} should come back as {0} with hasHfValues true. Null hfValues should give null and hasHfValues false. Another case should check that modifying the returned array leaves a second call's result unchanged.

@@ -19,22 +19,33 @@
    */
   public enum HfTagTypes
   {
-    Unknown(0),
-    Iso15693(1),
-    Iso14443A(2),
-    Topaz(4),
-    Felica(8);
+    Unknown(0, 0),
+    Iso15693(1, 6),
+    Iso14443A(2, 3),
+    Topaz(4, 2),
+    Felica(8, 2);
 
     private final int mInternalCode;
-
-    HfTagTypes(int internalCode)
+    private final int mValueCount;
+
+    HfTagTypes(int internalCode, int valueCount)
     {
       mInternalCode = internalCode;
+      mValueCount = valueCount;
     }
 
     public int getInternalCode()
     {
       return mInternalCode;
+    }
+
+    /**
+     * Number of type-specific values that follow the type code in an HF values array: 6 for
+     * Iso15693, 3 for Iso14443A, 2 for Topaz and Felica, and 0 for Unknown.
+     */
+    public int getValueCount()
+    {
+      return mValueCount;
     }
 
     /**
@@ -72,6 +83,7 @@
   private byte[] userBytes;
   private byte[] reservedBytes;
   private final Date firstRead;
+  // Null when the tag was created without HF values.
   private HfTagTypes hfTagType;
   private String hfName;
   private String hfShortDescription;
@@ -103,6 +115,10 @@
   public byte[] getUserBytes() { return Util.copyByteArray(userBytes); }
   public byte[] getReservedBytes() { return Util.copyByteArray(reservedBytes); }
   public HfTagTypes getHfTagType() { return hfTagType; }
+  /**
+   * True when this tag was created with HF values, in which case getHfTagType is non-null.
+   */
+  public boolean hasHfValues() { return hfTagType != null; }
   public String getHfName() { return hfName; }
   public String getHfShortDescription() { return hfShortDescription; }
   public String getHfLongDescription() { return hfLongDescription; }
@@ -120,6 +136,42 @@
   public int getHfFelicaIcCode() { return hfFelicaIcCode; }
   public int getHfFelicaSystemCode() { return hfFelicaSystemCode; }
 
+  /**
+   * Returns the HF values in the same layout the constructor takes: the type code at [0], followed
+   * by the type's values in getter order, for a total of 1 + getHfTagType().getValueCount()
+   * entries. A new array is built on each call. Returns null when the tag has no HF type. An
+   * Unknown tag gives {0}, whatever code it was created with.
+   */
+  public int[] getHfValues() {
+    if (hfTagType == null) {
+      return null;
+    }
+    int[] values = new int[1 + hfTagType.getValueCount()];
+    values[0] = hfTagType.getInternalCode();
+    if (hfTagType == HfTagTypes.Iso15693) {
+      values[1] = hfIso15693dsfid;
+      values[2] = hfIso15693afi;
+      values[3] = hfIso15693infoFlags;
+      values[4] = hfIso15693icReference;
+      values[5] = hfIso15693numBlocks;
+      values[6] = hfIso15693blockSize;
+    }
+    else if (hfTagType == HfTagTypes.Iso14443A) {
+      values[1] = hfIso14443Aatqa;
+      values[2] = hfIso14443Asak;
+      values[3] = hfIso14443AmemorySize;
+    }
+    else if (hfTagType == HfTagTypes.Topaz) {
+      values[1] = hfTopazAtqa;
+      values[2] = hfTopazHr;
+    }
+    else if (hfTagType == HfTagTypes.Felica) {
+      values[1] = hfFelicaIcCode;
+      values[2] = hfFelicaSystemCode;
+    }
+    return values;
+  }
+
   // Dynamic vars
   public UgiTagReadState getTagReadState() {return tagReadState;}
   /**
@@ -156,6 +208,7 @@
   }
 
   // hfValues includes tag type at [0] and values for relevant keys (if any) follow type, in the order they should be stored and accessed.
+  // getHfValues returns the same layout.
   UgiTag(UgiInventory inventory, UgiEpc epc, byte[] tidBytes, byte[] userBytes, byte[] reservedBytes, long firstReadTime, int[] hfValues, String hfName, String hfShortDescription, String hfLongDescription) {
     this.inventory = inventory;
     this.epc = epc;
@@ -164,9 +217,9 @@
     this.reservedBytes = reservedBytes;
     this.firstRead = new Date(firstReadTime);
     // With null hfValues, the HF type and names stay null and the HF numbers stay 0. Otherwise
-    // entries after [0] are read by position, so the array needs at least 7 entries for Iso15693,
-    // 4 for Iso14443A, and 3 for Topaz or Felica. For example, {4, 10, 20} gives Topaz with atqa
-    // 10 and hr 20.
+    // entries after [0] are read by position, so the array needs at least 1 + getValueCount()
+    // entries for its type: 7 for Iso15693, 4 for Iso14443A, and 3 for Topaz or Felica. For
+    // example, {4, 10, 20} gives Topaz with atqa 10 and hr 20.
     if (hfValues != null) {
       // An unrecognized code gives Unknown, which reads no further entries.
       this.hfTagType = HfTagTypes.fromInt(hfValues[0]);
